When a map entry's value is an array other than a byte array, the debug text shows only the array's type and an identity hash, which says nothing about its contents and differs between runs. Such values should list their elements, nested arrays included. Byte arrays must keep reading as they do today.

The entry formatting picks its text by testing value instanceof byte[]. Only that type gets its elements written out between brackets; everything else falls to String.valueOf(entry.getValue()). The comment above the test already explains why that is wrong for arrays: String.valueOf yields type and identity hash. The reason holds for int[], String[] or byte[][] just as much, yet the condition covers a single array type. Whether any map holds such values today still has to be checked, but the branch takes a plain Object, so nothing here rules them out.

I could widen the existing loop with java.lang.reflect.Array, but an array inside an array would still come out as a hash unless I add recursion, and recursion needs care with an array that contains itself. Arrays.deepToString handles nesting, every primitive element type and self-reference. It only accepts Object[], so I wrap the value in a one-element array and cut off the outermost pair of brackets. That makes the handwritten byte loop redundant, and a single path for all arrays is easier to trust than two that must agree on separators.

With an int[] holding 3 and 4, the present lines give "[I@" followed by a hash. The new lines build "[[3, 4]]" and trim it to "[3, 4]". With a byte[] holding 1 and -2, the loop gives "[1, -2]"; the new path builds "[[1, -2]]" and trims it to the same "[1, -2]". An empty byte array is "[]" both ways.

The test for an array now calls getClass(), which instanceof did not need, so a null value has to be excluded first; it then reaches the else branch and still reads "null". Strings, numbers and collections take that branch as well, so their text stays as it is. A test should pin the byte array text including a negative element and the empty case, plus an int[], a String[] with a null element, a byte[][] and a null value.

@@ -7,6 +7,7 @@
 package defpackage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class DebugFormatter extends KotlinLambda implements Function1 {
@@ -34,23 +35,14 @@
                     Map.Entry entry = (Map.Entry) args;
                     Object value = entry.getValue();
                     String text;
-                    // Byte arrays are printed element by element as signed decimals, e.g. {1, -2}
-                    // becomes "[1, -2]", because String.valueOf on an array prints only its type
-                    // and identity hash.
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        StringBuilder builder = new StringBuilder();
-                        ((Appendable) builder).append((CharSequence) "[");
-                        int count = 0;
-                        for (byte element : bytes) {
-                            // The counter puts a separator before every element except the first.
-                            if (++count > 1) {
-                                ((Appendable) builder).append((CharSequence) ", ");
-                            }
-                            ((Appendable) builder).append((CharSequence) String.valueOf(element));
-                        }
-                        ((Appendable) builder).append((CharSequence) "]");
-                        text = builder.toString();
+                    // Arrays of any type are printed element by element, nested ones included, e.g.
+                    // the bytes {1, -2} become "[1, -2]", because String.valueOf on an array prints
+                    // only its type and identity hash.
+                    if (value != null && value.getClass().isArray()) {
+                        // deepToString takes only Object[], so the value is wrapped in one and the
+                        // wrapper's own brackets are cut off again.
+                        String wrapped = Arrays.deepToString(new Object[] {value});
+                        text = wrapped.substring(1, wrapped.length() - 1);
                     } else {
                         text = String.valueOf(entry.getValue());
                     }
